The open-shift model's constructor spells out the same "missing or JSON null becomes an empty string, otherwise read the string" rule fourteen times, once per field. Each copy names its key twice, so a typo in one of the two names, or a change to the rule, has to be made and checked fourteen times. That is the kind of slip that quietly breaks a single field. The reading rule should be written once, and every field should go through it. What each field ends up holding, including the two renamed keys and the failure case, must stay exactly as it is today.

Today the constructor parses the response into openShiftObject and then fills each of the fourteen string fields with a line of the form openShiftObject.isNull(key) ? "" : openShiftObject.getString(key). Nothing changes between those lines except the field and the key. Each line names its key twice, once for the isNull check and once for getString, so the rule is duplicated and every key is too. Nothing forces the two names on a line to match. If one of them drifted, for example isNull("shiftId") paired with getString("shiftTypeId"), the file would still compile, and the mistake would only show as a wrong or empty value for that one field.

I want the rule in one place: a private method that takes the key, checks isNull on openShiftObject, and returns either "" or getString(key). Each assignment then names its key exactly once. A future change to the rule, such as trimming or a different default, would touch a single line. Because the helper is private and the fields, getters and setters keep their names, nothing outside the class is affected. The adapters that call getColorCode, getLocationName, getEmpId, getShiftId and the others get the same strings they get now.

One alternative the code suggests is a table of field names to keys with a loop. The fields are plain Java fields, though, and filling them from a table would need reflection or a map-backed model. Either would change how the getters work, and that is far more than removing the repetition. Another option is to pass the JSONObject into the helper as a parameter instead of reading the field. I keep the helper reading openShiftObject, because the constructor already assigns that field first and the javadoc above it says it is set before any field is read. That stays true, and the helper relies on it.

The helper declares throws JSONException and calls the same two methods in the same order, so failure behaves as it does now. If new JSONObject(response) throws, no assignment runs, the catch prints the stack trace, and every field stays null. The comment in the try block still describes that correctly. If getString throws partway through, for some key whose value it will not return as a string, the exception leaves the helper and then the constructor body, and it lands in the same catch. The fields assigned before that key keep their values and the later ones stay null, just as the sequential lines do now. I keep the assignments in their current order so that this partial state is also unchanged.

The two renamed keys need care. shift must still read "shiftName" and shiftId must still read "shiftTypeId". The comment next to shiftId, which says {"shiftTypeId":"7"} makes getShiftId() return "7", stays true and stays where it is. The class header comment is also still accurate. I extend it with one sentence saying that every key goes through the same read, since that is now a property of the class a reader can rely on.

Take {"shiftTypeId":"7","firstName":null,"shiftName":"Night"} as an example. Under the present lines, firstName is "" because isNull is true for a JSON null. shift is "Night", shiftId is "7", and lastName and the other absent keys are "" because isNull also reports missing keys as null. Under the new lines the helper runs the same check for each key, so the results are identical: "", "Night", "7", and "" for the rest. For the input text abc, the JSONObject constructor throws before any helper call under both versions, and all fourteen fields are null.

Nothing else in the class has to change. The setters only replace stored strings, and locationName still has no setter. The field declarations and their comment about raw strings are untouched. ShiftScheduleDataModel builds instances with new OpenShiftModel(obj.toString()), and that call is unaffected.

A test should pin down the observable mapping rather than the helper. Missing and JSON-null keys should both give "", "shiftName" should land in getShift() and "shiftTypeId" in getShiftId(), a normal string value should pass through unchanged, and text that is not JSON should leave every getter returning null. Those cases pass against the current constructor too, which is the point: they show the restructuring keeps what every field holds exactly as it was.

@@ -2,7 +2,8 @@
  * Builds one open-shift record from the text of a JSON object. The constructor reads fourteen keys
  * into string fields, using "" for any key that is missing or JSON null, and the getters and
  * setters then expose them. Two fields read keys with other names: shift comes from "shiftName"
- * and shiftId from "shiftTypeId", so renaming a field does not change the key it reads. Parsing
+ * and shiftId from "shiftTypeId", so renaming a field does not change the key it reads. Every key
+ * goes through the same read, so missing and null keys are handled alike for all fields. Parsing
  * happens only once, in the constructor; later setter calls only replace the stored strings.
  */
 package com.RaldaVex.sutihr.models;
@@ -140,25 +141,33 @@
             // field then stays null rather than "", so callers may see both null and empty
             // strings.
             openShiftObject = new JSONObject(response);
-            firstName = openShiftObject.isNull("firstName") ? "" : openShiftObject.getString("firstName");
-            lastName = openShiftObject.isNull("lastName") ? "" : openShiftObject.getString("lastName");
-            colorCode = openShiftObject.isNull("colorCode") ? "" : openShiftObject.getString("colorCode");
-            shift = openShiftObject.isNull("shiftName") ? "" : openShiftObject.getString("shiftName");
-            empCode = openShiftObject.isNull("empCode") ? "" : openShiftObject.getString("empCode");
-            empId = openShiftObject.isNull("empId") ? "" : openShiftObject.getString("empId");
-            maxCount = openShiftObject.isNull("maxCount") ? "" : openShiftObject.getString("maxCount");
-            shiftDate = openShiftObject.isNull("shiftDate") ? "" : openShiftObject.getString("shiftDate");
-            jobTitle = openShiftObject.isNull("jobTitle") ? "" : openShiftObject.getString("jobTitle");
-            shiftFrom = openShiftObject.isNull("shiftFrom") ? "" : openShiftObject.getString("shiftFrom");
-            shiftTo = openShiftObject.isNull("shiftTo") ? "" : openShiftObject.getString("shiftTo");
+            firstName = readString("firstName");
+            lastName = readString("lastName");
+            colorCode = readString("colorCode");
+            shift = readString("shiftName");
+            empCode = readString("empCode");
+            empId = readString("empId");
+            maxCount = readString("maxCount");
+            shiftDate = readString("shiftDate");
+            jobTitle = readString("jobTitle");
+            shiftFrom = readString("shiftFrom");
+            shiftTo = readString("shiftTo");
             // shiftId comes from the key "shiftTypeId"; for example, {"shiftTypeId":"7"} makes
             // getShiftId() return "7".
-            shiftId = openShiftObject.isNull("shiftTypeId") ? "" : openShiftObject.getString("shiftTypeId");
-            timeOffName = openShiftObject.isNull("timeOffName") ? "" : openShiftObject.getString("timeOffName");
-            locationName = openShiftObject.isNull("locationName") ? "" : openShiftObject.getString("locationName");
+            shiftId = readString("shiftTypeId");
+            timeOffName = readString("timeOffName");
+            locationName = readString("locationName");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one key from openShiftObject, giving "" when the key is missing or JSON null. Any
+     * other failure from getString is passed on to the constructor's catch.
+     */
+    private String readString(String key) throws JSONException {
+        return openShiftObject.isNull(key) ? "" : openShiftObject.getString(key);
+    }
 }
